When the phone will not reveal the Wi-Fi connection, for instance because location is switched off, Android reports a fixed dummy network name and router id. Nearby-people matching currently takes these for a real network, so unrelated users can look as if they share one router. Treat such values as no Wi-Fi information, say so in the log, and leave real networks untouched, whatever their name.

The Wi-Fi lookup takes whatever `getBSSID()` and `getSSID()` return and asks only whether the name is null before it deals with the surrounding quotes. Android does not always answer with null when it has nothing to tell, though. When an app may not see the connection, it returns the name `<unknown ssid>` and the router id `02:00:00:00:00:00`. Neither is null, so both pass as an ordinary network. Holding the location permission is not enough to rule this out, because recent Android versions also want the location switch to be on.

That matters because the router id is the strongest hint that two people are in the same place. The dummy id is identical on every phone, so two users in different cities would both present `02:00:00:00:00:00` and look like neighbours. How the server compares ids still has to be checked, but no comparison can make that value meaningful. Null is the natural replacement: the platform's own getters may return it, and the code after them already allows for a null name. A separate "withheld" state would probably need a new field in what is sent, which is far more than this problem calls for.

I want the check right after the two getters, before any quote handling, and the position is deliberate. Android wraps a readable name in double quotes but returns its dummy name bare. If someone really calls their network `<unknown ssid>`, it arrives with quotes around it, does not equal the bare constant, and survives as a real name. Testing after the quotes are gone would lose that distinction. I also test the two values separately, so a usable router id is not thrown away because the name is missing, or the reverse.

With location switched off, the present lines leave `ssid` as `<unknown ssid>` and `bssid` as `02:00:00:00:00:00`. Under the new lines both become null, and the `if (ssid != null)` block is skipped. With a connected network called Home, `getSSID()` gives the name in quotes, neither comparison matches, and both values go on exactly as they do now. A null from either getter is safe too, since `equals` is called on the constant. Because a withheld value would otherwise look the same in the log as a missing connection, each case gets its own log line.

I limit this to the two values Android documents and do not guess at vendor oddities; another one can be added later beside these constants. I write the name as a literal because the platform's own constant for it only exists in newer SDK levels, and I have not confirmed which one the project builds against. A test should pin down four cases: both dummies give null, a dummy name with a real router id keeps the id, a quoted `<unknown ssid>` is kept as a name, and an ordinary quoted name is unaffected.

@@ -41,6 +41,16 @@
   private static long lastInitLocationInfoTimeMillis = 0;
   private static Location lastLocation;
   private static final boolean realGetBssid = true;
+  /**
+   * Network name the platform reports, without quotes, when it withholds the real one, e.g. while
+   * the location switch is off.
+   */
+  private static final String WITHHELD_SSID = "<unknown ssid>";
+  /**
+   * Router id the platform reports in the same situation. It is identical on every device, so it
+   * must never be used for matching.
+   */
+  private static final String WITHHELD_BSSID = "02:00:00:00:00:00";
 
   /**
    * 适时上传个人信息，过滤掉无效刷新
@@ -196,6 +206,19 @@
         bssid = connectionInfo.getBSSID();
         ssid = connectionInfo.getSSID();
 
+        // Withheld values say nothing about the network, so they count as missing. The two are
+        // checked separately because one may be readable without the other.
+        if (WITHHELD_BSSID.equals(bssid)) {
+          LogUtil.v("Wi-Fi BSSID is withheld by the platform");
+          bssid = null;
+        }
+        // This has to happen before the quotes are removed: a real network that carries this name
+        // is reported in quotes and must be kept.
+        if (WITHHELD_SSID.equals(ssid)) {
+          LogUtil.v("Wi-Fi SSID is withheld by the platform");
+          ssid = null;
+        }
+
         if (ssid != null) {
           // The platform returns readable SSIDs wrapped in double quotes. One leading and one
           // trailing quote are removed independently, so "\"Home\"" becomes Home.
